The share sheet stores the product description but uses it only for the two WeChat channels. Facebook, Twitter, message and Weibo always send the product name, the fixed share message and the store link, with nothing about what the product actually is. The detail screen should be able to opt in to placing a plain-text version of the description in that text. Markup, image placeholders and stray blank lines should be stripped out. When the option is off, which is the default, every channel must send exactly what it sends today, so the current call from the detail screen keeps working unchanged.

Today four handlers each assemble their own shared text. The Facebook handler passes context.getResources().getString(R.string.Share_Message) + "\n" + the url_kaufgroup string as the message, and it builds that expression twice, once for publishFeedDialog and once for FbLogin. The Twitter handler prefixes the same two strings with product_name and a line break. The message handler and URLtoBitmap.onPostExecute on the Weibo path build the identical string into a local named content. The product_description field is filled by the constructor but is handed on only to Wechat. On these four channels the description never travels, even though the dialog already holds it.

The cause is simply that the text is copied into four places with no shared point where anything could be added. Adding the description correctly means adding it in all four places, and four hand-written copies of the same concatenation are exactly how the channels would drift apart. So my first step is to move the text into two small methods on SharingDialog. buildShareMessage returns the message part, which is the share message plus the link with an optional description in front. buildShareText returns product_name, a line break and that message. Facebook keeps taking the name as its own argument, so it uses buildShareMessage. Twitter, the message intent and Weibo use buildShareText.

The description has to be opt-in rather than always on. The detail screen currently constructs the dialog and calls showDialog directly, and what those users post today must not change without that screen asking for it. A long description also makes a much longer post, which matters most for Twitter. So the dialog gets a boolean field, includeDescription, that defaults to false, and a public setter. The setter returns this, so the detail screen can write new SharingDialog(...).setIncludeDescription(true).showDialog() if it chooses. The existing call compiles and behaves as before.

I considered a sixth constructor parameter instead. That would force a change to the existing call or an extra constructor overload, and a setter is lighter. The class comment on the fields already notes that the listeners read fields only when they fire. That means the flag may be set before or after showDialog and still takes effect on the next tap. I keep that statement accurate in the setter's comment.

The description probably comes from the server as HTML. WeChat gets it raw, but here it lands in plain text bodies, so descriptionForShare runs it through Html.fromHtml(...).toString(). The file already calls Html.fromHtml with a String in the same way. An img tag turns into the object replacement character \uFFFC in the resulting text, which would show up as a box in a tweet or SMS, so I remove it. Paragraph and break tags leave runs of line breaks with spaces around them. A replaceAll of "\\s*\\n\\s*" with a single "\n" folds each such run into one line break, and a final trim removes leading and trailing white space.

The edge cases fall out of that method. If the flag is off, or product_description is null, it returns an empty string. If the description is only markup or white space, for example "<p> </p>", the stripped and trimmed result is empty too. buildShareMessage prepends the description and a line break only when the length is above zero, so an empty description never leaves a blank line at the top. With the flag off the result is byte-for-byte the old string: Share_Message, "\n", url_kaufgroup, and product_name + "\n" in front for buildShareText.

Take a product named "Desk Lamp" with the description "<p>Brass, <b>40 cm</b></p><p>Warm light</p>". Under the present lines, Twitter, message and Weibo all send "Desk Lamp\n" followed by the share message, "\n" and the link, and Facebook's message is the share message, "\n" and the link. Under the new lines with the flag off, all four strings come out the same. With the flag on, fromHtml yields roughly "Brass, 40 cm" and "Warm light" separated by blank lines. The fold and trim make that "Brass, 40 cm\nWarm light". Twitter then gets "Desk Lamp\nBrass, 40 cm\nWarm light\n" followed by the share message, "\n" and the link, and Facebook's message starts with "Brass, 40 cm\nWarm light\n".

A second example is a description of "   " or null with the flag on. descriptionForShare returns "", the length check fails, and every channel sends the old text. This matters because the constructor accepts whatever the detail screen passes, and an empty description from the server should not add a stray line.

For the Facebook handler I compute the message once into a local before the session check. Both the publishFeedDialog and FbLogin branches then receive the same string. The existing comment there says both branches get the same name, picture and message, and that remains true. The local named message does not clash with anything in that onClick.

For Weibo the text is built inside URLtoBitmap.onPostExecute, which runs after the picture download. URLtoBitmap is a non-static inner class, so it can call buildShareText on the enclosing dialog. That helper reads the outer context field rather than the task's own shadowing field. The Weibo handler constructs the task with the outer context, so both are probably the same detail screen, and the resource lookups give the same strings either way. The Weibo intent keeps EXTRA_TEXT, its image/jpeg type and the package pinning exactly as they are. Only the text content can now carry the description.

The message handler keeps its ACTION_VIEW intent with the MMS-SMS type and sms_body. Only the body string changes source. The stray Html.fromHtml(content) calls whose results are discarded stay where they are, because removing them is not part of this option and they have no effect.

Mail and the browser are deliberately left alone. Mail goes through ShareImageDownload with product_name as its text argument, and changing what that helper receives would probably change the mail subject or body layout, which is another class's business. The browser only opens a store page. The two WeChat channels already receive product_description. I say this in the class header comment so the scope of the option is stated in one place. The field comment and the setter comment also name the four channels.

A test should pin down a few things. With the flag left at its default, buildShareText must equal product_name + "\n" + Share_Message + "\n" + url_kaufgroup, and buildShareMessage must equal the last two parts joined. With the flag on and a null, empty or tag-only description, the same results hold. With the flag on and an HTML description holding an image tag and two paragraphs, the description must appear between the name and the share message. It must contain no \uFFFC, no leading or trailing white space and no empty lines. The setter must return the same instance.

Nothing a server or saved data relies on changes. ShareProductAsynTask still gets the same channel numbers and product id, and media_id keeps its meaning. The only change a caller can notice is the new public setter and, once it is switched on, the longer shared text on four channels.

@@ -5,7 +5,9 @@
  * channel helper or a system intent. The media_id field is shared by all handlers and overwritten
  * on each tap. The Weibo path first downloads the picture in a background task, then sends an
  * ACTION_SEND intent pinned to an installed package with the Weibo prefix. Call showDialog after
- * construction; appInstalledOrNot stands alone.
+ * construction; appInstalledOrNot stands alone. The text shared to Facebook, Twitter, message and
+ * Weibo can optionally carry a plain-text copy of the product description; mail, browser and the
+ * WeChat channels are not affected by that option.
  */
 package com.selvoro.Dailog;
 
@@ -71,6 +73,11 @@
 	 */
 	int media_id = 0;
 	/**
+	 * Whether the product description goes into the text shared to Facebook, Twitter, message
+	 * and Weibo. Off by default, so those channels send only the name, share message and link.
+	 */
+	boolean includeDescription = false;
+	/**
 	 * product_id must be a decimal integer string, because every channel listener passes it
 	 * through Integer.parseInt and a non-numeric id throws NumberFormatException on tap.
 	 */
@@ -81,6 +88,53 @@
 		this.product_name=product_name;
 		this.Product_Picture=Product_Picture;
 		prefernce=new SettingPreference(context);
+	}
+
+	/**
+	 * Switches the product description on or off in the text shared to Facebook, Twitter,
+	 * message and Weibo. The handlers read the switch when they fire, so it may be set before or
+	 * after showDialog. Returns this dialog so the call can be chained with showDialog.
+	 */
+	public SharingDialog setIncludeDescription(boolean includeDescription) {
+		this.includeDescription = includeDescription;
+		return this;
+	}
+
+	/**
+	 * Returns the product description as plain text, or an empty string when the switch is off,
+	 * the description is null, or nothing but markup and white space remains. HTML tags are
+	 * dropped, the object placeholders left by image tags are removed and white space around
+	 * line breaks is folded into single line breaks.
+	 */
+	String descriptionForShare() {
+		if (!includeDescription || product_description == null) {
+			return "";
+		}
+		String plain = Html.fromHtml(product_description).toString();
+		plain = plain.replace("\uFFFC", "");
+		plain = plain.replaceAll("\\s*\\n\\s*", "\n");
+		return plain.trim();
+	}
+
+	/**
+	 * The message part of the shared text: the share message and the store link, with the
+	 * plain-text description in front of them when it is switched on and not empty.
+	 */
+	String buildShareMessage() {
+		String message = context.getResources().getString(R.string.Share_Message) + "\n" + context.getResources().getString(R.string.url_kaufgroup);
+		String description = descriptionForShare();
+		if (description.length() > 0) {
+			message = description + "\n" + message;
+		}
+		return message;
+	}
+
+	/**
+	 * The full shared text for channels without a separate name field: the product name on its
+	 * own line followed by buildShareMessage.
+	 */
+	String buildShareText() {
+		return product_name + "\n" + buildShareMessage();
 	}
 
 	/**
@@ -133,10 +187,11 @@
 					// With an already opened Facebook session the feed dialog is published at
 					// once; otherwise FbLogin is called instead, with the same name, picture and
 					// message.
+					String message = buildShareMessage();
 					if (Session.getActiveSession().isOpened()) {
-						new Facebook(context,product_name,Product_Picture, context.getResources().getString(R.string.Share_Message) + "\n" + context.getResources().getString(R.string.url_kaufgroup)).publishFeedDialog(Session.getActiveSession());
+						new Facebook(context,product_name,Product_Picture, message).publishFeedDialog(Session.getActiveSession());
 					} else {
-						new Facebook(context,product_name,Product_Picture, context.getResources().getString(R.string.Share_Message) + "\n" + context.getResources().getString(R.string.url_kaufgroup)).FbLogin();
+						new Facebook(context,product_name,Product_Picture, message).FbLogin();
 					}
 			}
 		});
@@ -149,7 +204,7 @@
 				dialog.dismiss();
 				new ShareProductAsynTask(context).execute(media_id,Integer.parseInt(product_id));
 				new CustomGoogleAnaytics().stopAnalytics(context, context);
-				new TwitterShare(context, product_name + "\n" + context.getResources().getString(R.string.Share_Message) + "\n" + context.getResources().getString(R.string.url_kaufgroup),Product_Picture).showAlert();
+				new TwitterShare(context, buildShareText(),Product_Picture).showAlert();
 
 			}
 		});
@@ -196,7 +251,7 @@
 				new CustomGoogleAnaytics().stopAnalytics(context, context);
 				media_id = 6; 
 				new ShareProductAsynTask(context).execute(media_id,Integer.parseInt(product_id));
-				String content =product_name + "\n"+context.getResources().getString(R.string.Share_Message) + "\n" + context.getResources().getString(R.string.url_kaufgroup);
+				String content =buildShareText();
 				Html.fromHtml(content);
 				// ACTION_VIEW with the MMS-SMS type and an empty address opens the messaging app
 				// with sms_body prefilled and no recipient; if no activity handles it,
@@ -326,7 +381,9 @@
 				pd.dismiss();
 			}
 			try {
-				String content =product_name + "\n"+context.getResources().getString(R.string.Share_Message) + "\n" + context.getResources().getString(R.string.url_kaufgroup);
+				// Built by the enclosing dialog, so the description is included here exactly when
+				// it is for the other text channels.
+				String content =buildShareText();
 				Html.fromHtml(content);
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("image/jpeg");
